Every property on an analytics event has to come from whoever sends it. A value that belongs on all events from one tracker must be repeated at each call, and a forgotten one leaves a gap in the data. Let the code that creates a tracker state properties that go out with each of its events. A value passed with an event takes precedence, and trackers created with only a context behave as today.

Today the constructor takes only a `Context`, and `track` fills a fresh `w_2` from the arguments of that call, the `properties` map and, if that map lacks its key, the event name. The tracker itself has nowhere to hold a value that applies to every event, so the burden falls on the callers. Many parts of the program send events through a tracker and build their own maps, so a shared value means the same entry written in many places.

I add a second constructor that takes the common properties, and `track` copies them into `props` before it copies the caller's map. The one-argument constructor delegates with an empty map, so the places that create a tracker from a context alone keep compiling, and their events carry what they carry now. I prefer a constructor argument to a setter: the set is fixed once the tracker exists, so `track` needs no locking around it and no event depends on whether a setter has run yet. I also prefer merging in `track` to asking callers to merge, because only `track` sees every event. Keeping the values on the tracker means two trackers can carry different sets.

Take a tracker created with surface = widget and an event sent with amount = 5. Under the present lines the caller cannot state surface once, and `props` receives only amount = 5 and the event name. Under the new lines it receives surface = widget and then amount = 5. If the event itself passes surface = chat, the second `putAll` writes over the first, so chat is sent. That relies on `w_2` following the usual map rule that a later put replaces an earlier one, which its `putAll` suggests but which a test should confirm. A caller who passes a key with a null value also overrides the common one, because the key is present in their map.

The event-name check needs a decision. It looks at `properties`, the caller's own map, and I leave it that way: a common property under that key does not stop the event name from being added. The name differs per event, so a fixed value for the whole tracker should not take its place. I say so in the comment and in the constructor's documentation. The constructor takes its own copy of the map, so changing the original afterwards does not alter later events. A null common map fails at construction with a `NullPointerException` from the copy, which is easier to trace than a failure at the first event.

Tests should pin down that a common property reaches an event that does not mention it, that the caller's value wins on a clash, and that the caller's map is not modified. They should also check that changing the map given to the constructor has no later effect, that the event name is still added when only the common properties hold its key, and that a tracker made from a context alone sends just the caller's entries and the event name.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.reflect2.LibraryLocator;
@@ -53,8 +55,21 @@
      */
     public final Context context;
 
+    /** Properties added to every event of this tracker; a private copy that is never changed. */
+    private final Map<String, Object> commonProperties;
+
     public AnalyticsTracker(Context context) {
+        this(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a tracker that adds commonProperties to each event it sends. A property passed to
+     * track replaces a common one with the same key, and the event name is added even when a common
+     * property uses its key. The map is copied, so later changes to it have no effect.
+     */
+    public AnalyticsTracker(Context context, Map<String, ?> commonProperties) {
         this.context = context;
+        this.commonProperties = new HashMap<String, Object>(commonProperties);
     }
 
     /** Returns the shared Analytics instance, lazily initializing it. */
@@ -411,11 +426,14 @@
             return;
         }
         w_2 props = new w_2();
+        // Common properties go in first, so the caller's entries replace those with the same key.
+        props.putAll(commonProperties);
         // Entries are copied into a new w_2, so the g call below acts on props and not on the
         // caller's map.
         props.putAll(properties);
         // g is called with the event only when the caller's map lacks this key, so a value the
-        // caller supplied for it wins.
+        // caller supplied for it wins. A common property under this key does not count, because
+        // the name differs per event.
         if (!properties.containsKey("")) {
             props.g(event, "");
         }
